The printer monitor always pauses 500 ms between polls and gives each poll a 10000 ms budget, and neither can be changed. That is too chatty when several parts of the program share the port, and too rigid for a connection that should give up sooner. Let whoever creates the monitor choose both the pause and the budget, rejecting values of zero or less. Creating it with only a mutex must keep today's timing. A long pause must not make the monitor slow to notice that it has been cancelled: it should react within about half a second.

The timing of the loop in run rests on two literals. The budget is a local, timeout, set to 10000 and handed to pollStatus, and the pause is delay(500) after the mutex is released. Nothing passed in influences either of them, because the class takes only a mutex. A monitor that should poll every five seconds, or give up on a poll after three, cannot be had without changing the values for everyone.

Both values belong to the monitor as a whole and not to one poll, so the constructor is the natural place for them. pollStatus already receives its timeout as an argument, so the budget only needs a different source in run. I considered mutable properties, but then a value could change while the loop is running, and I would have to say when a new one takes effect. Fixed at construction, there is no such question. StarPrinter creates the monitor with PrinterMonitor(mutex), so the new parameters come after mutex and carry defaults of 500 and 10000, and that call keeps its present timing.

The pause needs more care than swapping the literal. The loop looks at cancellationToken.expired in its condition and, as the comment after the delay says, once more after the pause. With a fixed 500 ms, that means an expired token is noticed at most about half a second late while the loop is pausing. If I simply wrote delay(pollIntervalMillis), an interval of 5000 would stretch that to five seconds, and run would linger long after the monitor was told to stop. So a long pause has to be split, with the token checked between the parts.

I split it into slices of at most 500 ms, the same figure as the present pause, so responsiveness is no worse than today for any interval. Waking up the moment the token expires would be neater, but it needs some way to be notified by DeadlineTimer, and all that the loop relies on here is its expired flag. Checking twice a second costs next to nothing and does not touch the port.

Concrete values show the effect. With only a mutex, today's code runs delay(500) once per round; the new code takes one slice of 500, has nothing remaining and moves on, so the round is the same. With an interval of 1200, the slices are 500, 500 and 200. With an interval of 5000 and a token that expires 1200 ms into the pause, the wait ends after the third slice, at about 1500 ms, where a single long delay would hold on for the full 5000.

I want the wait to sleep first and check afterwards. The present code always pauses after a poll, even if the token expired during that poll, and I would rather not alter the default path even in that small way. A do-while loop gives exactly that: the first slice always runs, and only further slices depend on the token.

Zero has to be refused for the interval. A zero delay would let the loop take the mutex again almost at once, which defeats the purpose of releasing it so other code can use the port. A zero or negative budget leaves a poll no time to work with. Both are programming mistakes, so require in an init block fits, and it fails at construction instead of somewhere inside the loop. The header comment quotes 500 ms and 10000 ms as fixed facts, so it has to describe them as defaults.

Tests should pin down that a monitor built with only a mutex pauses 500 ms, that an interval of 1200 adds up to exactly 1200, that expiry during a long pause ends it at the next slice boundary with no further poll, and that zero and negative values throw IllegalArgumentException. Virtual time from the coroutine test tools would suit the pauses, though how DeadlineTimer measures time still has to be checked, since it probably uses a real clock.

@@ -1,8 +1,9 @@
 /*
  * Polls a printer port on a loop and fans each reading out to the attached status monitors. run
- * repeats pollStatus under the shared mutex, pausing 500 ms between polls, until the cancellation
- * token expires. Each poll fetches one status for all monitors, writes their combined request
- * bytes, then reads replies until each monitor has accepted them or the 10000 ms budget runs out.
+ * repeats pollStatus under the shared mutex, pausing between polls, until the cancellation token
+ * expires. Each poll fetches one status for all monitors, writes their combined request bytes, then
+ * reads replies until each monitor has accepted them or the time budget runs out. The pause and the
+ * budget are set on construction and default to 500 ms and 10000 ms.
  * Any exception is reported to every monitor and the listener, and then expireDeadline is called.
  */
 package com.starmicronics.stario10.internal.monitor
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class PrinterMonitor(mutex: Mutex)
-    : DeviceMonitor(mutex)
+/**
+ * pollIntervalMillis is the pause after each poll, and pollTimeoutMillis is the time budget of a
+ * single poll. Both must be greater than zero.
+ */
+internal class PrinterMonitor(
+    mutex: Mutex,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val pollTimeoutMillis: Int = DEFAULT_POLL_TIMEOUT_MILLIS
+) : DeviceMonitor(mutex)
 {
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+        const val DEFAULT_POLL_TIMEOUT_MILLIS = 10000
+        const val MAX_PAUSE_SLICE_MILLIS = 500L
+    }
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be greater than zero" }
+        require(pollTimeoutMillis > 0) { "pollTimeoutMillis must be greater than zero" }
+    }
+
     override suspend fun run(cancellationToken: DeadlineTimer) {
         // With no port there is nothing to poll, so run logs an unexpected state and returns at
         // once.
@@ -31,7 +50,7 @@
                 StarIO10ErrorMessage.unexpectedStateMessage()
             }
         } else {
-            val timeout = 10000
+            val timeout = pollTimeoutMillis
             while (!cancellationToken.expired) {
                 // The mutex is held only while polling, so other code sharing it can use the port
                 // during the pause.
@@ -39,7 +58,7 @@
                     pollStatus(port, timeout)
                 }
 
-                delay(500)
+                pauseBetweenPolls(cancellationToken)
 
                 // Checked again after the pause so no new poll starts once the token has expired
                 // while waiting.
@@ -48,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the poll interval in slices of at most 500 ms, so that a long interval does not
+     * hold up the end of the loop once the token has expired.
+     */
+    private suspend fun pauseBetweenPolls(cancellationToken: DeadlineTimer) {
+        var remaining = pollIntervalMillis
+        do {
+            val slice = minOf(remaining, MAX_PAUSE_SLICE_MILLIS)
+            delay(slice)
+            remaining -= slice
+        } while (remaining > 0 && !cancellationToken.expired)
     }
 
     override fun onStart() {
